The USB Drive frame never shows whether the drive is connected. The words "Connected" and "Not Connected" are overwritten at once with the program's working directory, so the status line looks the same in both states. The frame also says nothing about how much room is left on the drive. The status line should show the real connection state. While the drive is available, the panel should also show free and total space, kept current when the drive changes, another location is chosen or the user returns to the frame. Users need this before saving to the drive.

The fault with the status line is plain in the hotplug listener. In the available branch it sets the label to "Connected", and the very next statement sets it to System.getProperty("user.dir"). The other branch does the same after "Not Connected". The second call always wins, so the user sees the program's working directory in both cases. The label gets the same property when it is first built, so it never carries a status at any point. It looks like a leftover from checking paths during development.

Take a program started from /opt/editor. Under the present lines, an event with mAvailable true leaves the label reading /opt/editor, and an event with mAvailable false leaves it reading /opt/editor too. The only visible difference between the two is that the Disconnect button is enabled or greyed out. Under the new lines, the first event leaves "Connected" and the second leaves "Not Connected".

Dropping the three user.dir calls would cure that, but the panel would still tell the user very little. Someone opens this frame to decide where files go, and the natural next question after whether the drive is there is whether anything will fit on it. The standard File class can answer that for the chosen directory, through getTotalSpace and getUsableSpace, so no new dependency is needed. I want the status and the space to come out of one routine, so that they cannot contradict each other.

For the display I choose a JProgressBar with a painted string over a second label. The bar gives the proportion at a glance, and the string gives the figures, such as how much is free out of how much. One component covers both. It sits in the row under the status label, which the Disconnect button occupies today, and the button moves one row down with the same constraints otherwise. The bar stays in the layout when no drive is present, with an empty string and a value of zero, because hiding it would make the other rows jump each time a drive comes or goes.

With a drive of 16,000,000,000 bytes and 4,000,000,000 of them usable, nothing about its size appears today. The new lines divide by 1024 until the number falls below 1024, which gives 14.9 GB in total and 3.7 GB free. The bar then stands at 75 and reads "3.7 GB free of 14.9 GB". Where the default locale writes a decimal comma, String.format uses it, which is what I want in text meant for people.

I prefer getUsableSpace to getFreeSpace, because it takes account of what this process may actually write where the platform can tell. Blocks reserved for an administrator would otherwise be counted as room the user cannot have. The used share is the total minus the usable figure, so reserved blocks count as used. I work it out in floating point and cast down to an int, so a drive with a sliver of room left shows 99 and not 100.

getTotalSpace returns 0 when the path does not name a partition, for instance because the directory vanished a moment before it was read. Dividing by that would give nonsense, so the refresh checks for it first and shows "Free space unknown" with an empty bar. The label still says "Connected" in that case, because it repeats what the hotplug manager reported, and I do not want the frame to second-guess that.

An event alone is not enough to keep the figures right. If the user picks a second directory while the first one is available, the manager may see available before and available after, and probably has no change to report. The bar would then describe the old drive. So the frame remembers the last reported state, and choosing a location refreshes the space straight after SaveSettings. This relies on SaveSettings having put the new path into the config bean by the time it returns, which is its evident purpose, since the listener already reads the drive path from that bean.

The other source of stale figures is time. Files get written to the drive while this frame sits in the background, and nothing there fires a hotplug event. I could poll with a Swing timer, but that would touch a removable drive over and over for a number nobody may be looking at. Refreshing when the internal frame is activated matches the moment the user returns to it. An InternalFrameAdapter does this without assuming that the help frame superclass offers a hook for activation.

Before the first event the frame has no knowledge of the drive, so the label starts as "Not Connected" in place of the directory. I leave the Disconnect button's initial state alone, because today it is set only by events. If registering the listener reports the current state immediately, as it probably does, the starting text is replaced before anyone sees it.

The listener keeps its other duty. On an available event the chooser is still pointed at the saved drive, after the button has been enabled, and on an unavailable event the chooser is left where it is. The event class check stays in place as well, so other change events are still ignored. The system manager creates this frame and also calls AddUSBListener on it, so one event can reach two listener instances. Setting the same text and figures twice does no harm, and the method keeps its signature.

Threading deserves some care. Hotplug events may come from a background thread, and that still has to be checked in the manager. The present listener touches Swing components directly in whatever thread delivers the event, and I keep that timing, so anyone relying on the label or button being updated when stateChanged returns still gets it. The remembered state can now also be read from the Swing thread on activation, so I make it volatile. Moving all the updates onto the event thread would be a separate decision, as it changes when they become visible.

One rounding quirk remains. A size one byte short of a gigabyte prints as 1024.0 MB, because the unit is chosen before the value is rounded. I accept that, since it is still correct to one decimal and real drives rarely land there. Sizes below 1024 are printed as whole bytes, because a decimal place would mean nothing.

A test should send the listener an available event and expect the label to read "Connected" with Disconnect enabled, then an unavailable one and expect "Not Connected", a disabled button, a bar at zero and an empty bar string. With the configured drive set to a temporary directory, an available event should yield a string containing " free of ". With it set to a path that does not exist, the string should be "Free space unknown". Exact sizes should not be asserted, because they depend on the machine.

@@ -4,7 +4,8 @@
  * to the USB hotplug manager. The constructor builds, sizes and lays out the components, then
  * restores the saved path into the text field and the chooser, and registers listeners last.
  * Button clicks go through actionPerformed. Hotplug events reach the inner listener, which updates
- * the status label and enables or disables the Disconnect button. Both the Close button and the
+ * the status label and the free space bar, and enables or disables the Disconnect button. The bar
+ * is also refreshed when a location is chosen and on frame activation. Both the Close button and the
  * frame's own close action ask the system manager to hide the frame.
  */
 package com.galderex.ilivesystemmanager;
@@ -27,10 +28,12 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
 public class cUSBDriveInternalFrame extends cJInternalHelpFrame implements ActionListener
@@ -46,6 +49,14 @@
 	private JButton mDisconectUSBButton;
 	private JButton mCloseButton;
 	private cJLabel mUSBConnected;
+	private JProgressBar mDriveSpaceBar;
+
+	// Units used by FormatSize, each 1024 times the one before.
+	private static final String[] SIZE_UNITS = { "bytes", "KB", "MB", "GB", "TB" };
+
+	// The state last reported by the hotplug manager. It is kept so that the free space can be
+	// refreshed between events, possibly from another thread than the one delivering them.
+	private volatile boolean mDriveAvailable = false;
 	
 	public cUSBDriveInternalFrame(ciLiveSystemManager iLiveSystemManager)
 	{
@@ -112,7 +123,14 @@
 
 		this.mCloseButton = new cEditorJButton("Close");
 		
-		this.mUSBConnected.SetText(System.getProperty("user.dir"));
+		// Nothing is known about the drive until the first hotplug event arrives.
+		this.mUSBConnected.SetText("Not Connected");
+
+		// The bar shows the used share of the drive, its text the free and total space.
+		this.mDriveSpaceBar = new JProgressBar(0, 100);
+		this.mDriveSpaceBar.setStringPainted(true);
+		this.mDriveSpaceBar.setString("");
+		cUtilityMethods.SetRigidSize(this.mDriveSpaceBar, 250, 20);
 	}
 	
 	private void LayoutComponents()
@@ -205,6 +223,17 @@
 		GBConst.insets = new Insets(0, 0, 0, 0);
 		GBConst.weightx = 1;
 		GBConst.weighty = 1;
+		this.mUSBDrivePanel.add(this.mDriveSpaceBar, GBConst);
+
+		GBConst.gridx = 0;
+		GBConst.gridy = 3;
+		GBConst.gridwidth = 2;
+		GBConst.gridheight = 1;
+		GBConst.fill = GridBagConstraints.NONE;
+		GBConst.anchor = GridBagConstraints.CENTER;
+		GBConst.insets = new Insets(0, 0, 0, 0);
+		GBConst.weightx = 1;
+		GBConst.weighty = 1;
 		this.mUSBDrivePanel.add(this.mDisconectUSBButton, GBConst);
 	}
 	
@@ -240,8 +269,74 @@
 		this.mChooseLocationButton.addActionListener(this);
 		this.mCloseButton.addActionListener(this);
 		
+		// refresh the free space whenever the user comes back to this frame
+		this.addInternalFrameListener(new InternalFrameAdapter()
+		{
+			@Override
+			public void internalFrameActivated(InternalFrameEvent e)
+			{
+				cUSBDriveInternalFrame.this.RefreshDriveSpace();
+			}
+		});
+		
 		// add USB connected change listener
 		this.AddUSBListener();
+	}
+
+	private void ShowDriveStatus(boolean Available)
+	{
+		this.mDriveAvailable = Available;
+
+		this.mUSBConnected.SetText(Available ? "Connected" : "Not Connected");
+
+		// Disconnect is usable only while the drive is reported available.
+		this.mDisconectUSBButton.setEnabled(Available);
+
+		this.RefreshDriveSpace();
+	}
+
+	private void RefreshDriveSpace()
+	{
+		// The bar stays in place without a drive, so the rows below it do not move.
+		if (this.mDriveAvailable == false)
+		{
+			this.mDriveSpaceBar.setValue(0);
+			this.mDriveSpaceBar.setString("");
+			return;
+		}
+
+		File Drive = new File(this.mINIFileConfigBean.getUSBDrive());
+		long Total = Drive.getTotalSpace();
+
+		// The total is 0 when the path cannot be matched to a partition, for example when the
+		// drive was pulled out just now.
+		if (Total <= 0)
+		{
+			this.mDriveSpaceBar.setValue(0);
+			this.mDriveSpaceBar.setString("Free space unknown");
+			return;
+		}
+
+		// Usable space leaves out blocks that this program may not write to.
+		long Free = Drive.getUsableSpace();
+
+		this.mDriveSpaceBar.setValue((int)(100.0 * (Total - Free) / Total));
+		this.mDriveSpaceBar.setString(FormatSize(Free) + " free of " + FormatSize(Total));
+	}
+
+	private static String FormatSize(long Bytes)
+	{
+		double Size = Bytes;
+		int Unit = 0;
+
+		while (Size >= 1024 && Unit < SIZE_UNITS.length - 1)
+		{
+			Size /= 1024;
+			Unit++;
+		}
+
+		// whole bytes need no decimal place
+		return String.format(Unit == 0 ? "%.0f %s" : "%.1f %s", Size, SIZE_UNITS[Unit]);
 	}
 
 	public void AddUSBListener()
@@ -287,6 +382,9 @@
 				// manager.
 				this.mLocationTextField.setText(this.mFileChooser.getSelectedFile().getCanonicalPath());
 				this.SaveSettings();
+				// Going from one available location to another may raise no hotplug event, so the
+				// space is read again here.
+				this.RefreshDriveSpace();
 				}
 				catch (IOException ex)
 				{
@@ -317,25 +415,17 @@
 			if (e instanceof cUSBHotplugManager.cUSBHotplugChangedEvent)
 			{
 				// check mounted status
-				if (((cUSBHotplugManager.cUSBHotplugChangedEvent)e).mAvailable == true)
+				boolean Available = ((cUSBHotplugManager.cUSBHotplugChangedEvent)e).mAvailable;
+
+				cUSBDriveInternalFrame.this.ShowDriveStatus(Available);
+
+				// When the drive goes away, the chooser's directory and the saved path are left
+				// as they were.
+				if (Available == true)
 				{
-				    cUSBDriveInternalFrame.this.mUSBConnected.SetText("Connected");
-					cUSBDriveInternalFrame.this.mUSBConnected.SetText(System.getProperty("user.dir"));
-					// Disconnect is usable only while the drive is reported available, and the
-					// chooser is pointed back at the saved drive path.
-					cUSBDriveInternalFrame.this.mDisconectUSBButton.setEnabled(true);
-
 					// update the File Dialog
 					cUSBDriveInternalFrame.this.mFileChooser.setCurrentDirectory(new File(cUSBDriveInternalFrame.this.mINIFileConfigBean.getUSBDrive()));
 				}
-				else
-				{
-					cUSBDriveInternalFrame.this.mUSBConnected.SetText("Not Connected");
-					cUSBDriveInternalFrame.this.mUSBConnected.SetText(System.getProperty("user.dir"));
-					// When the drive goes away, Disconnect is disabled; the chooser's directory
-					// and the saved path are left as they were.
-					cUSBDriveInternalFrame.this.mDisconectUSBButton.setEnabled(false);
-				}
 			}
 		}
 	}
